Marker loading for a viewport starts over whenever the selected MSP is announced, even if it is the same MSP as before. A running query is dropped and an identical one begins, which wastes work and can deliver the same markers twice. Markers should be queried again only when the selection really changes. Announcing the current MSP again should no longer trigger a reload within an existing subscription.

The header says the stream queries again whenever the selected MSP changes, but the code does something broader. The chain goes straight from `this.selectedMsp.observable()` into `switchMap`, and `switchMap` reacts to every emission, equal to the last one or not. It disposes the current repository stream and subscribes to a new one each time. Because `getMarkers` fixes the bounds, zoom, filter and last-update time up front, a repeated MSP leads to a `findMarkers` stream built from exactly the same values as the one just thrown away.

Take a selection source that emits A, A, B. At present that makes three repository streams: one for A, a second identical one for A that cancels the first, and one for B. If the first A stream has already delivered some markers, the second probably delivers them again, and if it is still working, that work is lost. With consecutive duplicates dropped before `switchMap`, the same input makes two streams, and the first A stream keeps running until B arrives. For A, B, A the result is three streams both before and after, which is right, since returning to A is a real change and its earlier stream is already disposed.

`distinctUntilChanged()` fits because it compares each MSP only with the one just before it. Plain `distinct()` would be wrong: it would swallow the return to A and leave B's markers flowing. Filtering duplicate markers after `switchMap` would hide the repeated output but still cancel and restart the query. Removing repeats inside `SelectedMsp` would affect everyone else who listens to it, and the promise being broken is the one made here. The operator also keeps its memory per subscription, so a new subscriber still gets a query for the first MSP it receives, whatever another subscriber has seen.

The comparison relies on `equals`. `Msp` is probably an enum or a value type, but that still has to be checked; if it only has identity equality, a repeat is skipped only when it is the same instance, which is no worse than today. One behaviour does shift: a repeated emission can no longer act as a refresh after a repository stream has completed. Since every fixed argument, including the last-update time, would be the same in such a refresh, I consider a new `getMarkers` call the proper way to ask for one. `GetMarkersSourceFactory` builds this class through its constructor, and that stays as it is.

Tests should drive the selection from a subject and count `findMarkers` calls: A, A gives one call and leaves the first stream subscribed, A, B gives two with the first disposed, and A, B, A gives three. A second subscription to the returned observable should still trigger its own query. The header and the comment above the chain both need to describe the narrower trigger, because the header currently ties a fresh stream to each MSP emission.

@@ -1,8 +1,9 @@
 /*
  * Streams map markers for a viewport from the location repository and queries again whenever the
- * selected MSP changes. getMarkers fixes the bounds, zoom, filter and last-update time. Each MSP
- * emission then switches to a fresh findMarkers stream built from those values, and the whole
- * stream passes through the CheckThread transformer labelled GetMarkersImpl.
+ * selected MSP changes. getMarkers fixes the bounds, zoom, filter and last-update time. The first
+ * MSP, and each later one that differs from the MSP just before it, switches to a fresh findMarkers
+ * stream built from those values. An MSP that is merely emitted again leaves the running stream
+ * alone. The whole stream passes through the CheckThread transformer labelled GetMarkersImpl.
  */
 package app.usecase;
 
@@ -51,9 +52,15 @@
         Intrinsics.checkParameterIsNotNull(ne, "ne");
         Intrinsics.checkParameterIsNotNull(sw, "sw");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
-        // switchMap disposes the previous repository stream when a new MSP arrives, so markers for
-        // an earlier MSP stop flowing once the selection changes.
+        // Everything but the MSP is fixed for this call, so an MSP equal to the one just before it
+        // would only cancel the running query and start an identical one. distinctUntilChanged drops
+        // such repeats. It compares neighbours only, so going back to an earlier MSP still queries,
+        // and it remembers the last MSP per subscription, so each subscriber gets a first query.
+        //
+        // switchMap disposes the previous repository stream when a different MSP arrives, so
+        // markers for an earlier MSP stop flowing once the selection changes.
         Observable markers = this.selectedMsp.observable()
+            .distinctUntilChanged()
             .switchMap(
             new Function<Msp, ObservableSource>() {
                 @Override
